The scrubber's day helper can say which captured day a position falls in, but it cannot go the other way. When the counts are recalculated because photos arrived or were deleted, every later range shifts. A position remembered from before then points at some other day, and the user's place is lost.

Let callers keep a place in terms of its day and how far into that day it lies, and get the matching position back after a recalculation. It should still land somewhere sensible when the day has shrunk or vanished. Existing lookups must behave as they do now.

The helper works in one direction today. A run of calculate() builds a map from each range's start to its Day and assigns it to headers, and findDay takes the floor entry of that map for a position. That is all a date label needs. Nothing here starts from a captured day and yields a position, so a caller holding a day has no lookup to turn to.

The need comes from positions being relative to everything newer than them. The ranges run newest first, so one new day at the top moves every range below it. NewTimelineAdapter calls calculate() on a helper it already holds, so the ranges really can change under a caller that remembers a number. The captured day does not move, and neither does the distance from the start of that day unless the day itself changes.

Take counts 3 then 2, for captured days I will call 200 and 100; only their order matters. The ranges are 0..3 and 4..6, and position 5 falls in day 100. Now a newer day 300 with 4 photos appears. The ranges become 0..4, 5..8 and 9..11. Under the present lines, asking findDay about the remembered 5 gives day 200, which is the wrong day, and the helper offers no way to learn that the old place is now at 10.

With the new lines, findAnchor(5) before the recalculation gives day 100 with offset 1. After the new ranges are published, findPosition on that anchor finds day 100 starting at 9 and returns 10. The anchor is a small data class holding only the day and the offset, so it stays meaningful however often the maps are replaced. Its offset defaults to 0, which also lets a caller ask simply for the start of a given day.

I could avoid a second map by scanning the values of headers for the captured day. That would work, but it leans on the rows really arriving in descending order when the day is missing and a neighbour is wanted, and it walks the days on every call. A TreeMap keyed by captured day answers both the exact and the neighbour question directly, and it follows the pattern the class already uses. It holds the same Day objects, so the extra cost is only the map entries, and the start positions cannot disagree between the two.

The other choice would be to have the helper remember the place itself and adjust it inside calculate(). I prefer not to. The helper would then need to know who is scrolling and when, while today it only answers questions. A value the caller takes before recalculating and hands back afterwards keeps that separation, and it can also be handed to a different helper, which is useful because the adapter builds a fresh ScrubberDayHelper for another timeline value.

A day can lose photos between the two calls. If day 200 goes from 3 photos to 1 and is still the newest, its range is 0..1, and an anchor with offset 3 must not spill into the next day. I limit the offset to between 0 and the photo count, so the answer is 1, the end of that day. A negative offset built by hand lands on the start for the same reason.

A day can also vanish. The closest older day is then the natural landing place, because its content follows directly where the missing day was, so I return that day's start. If day 200 disappears and only day 100 with 2 photos is left, an anchor on day 200 resolves to 0. If there is nothing older, the closest newer day is used, and its end is nearest to the lost place: with day 100 gone and day 200 still at 0..3, the answer is 3. With no days at all the result is null, as with findDay and getOldestDay when they have nothing to give.

Positions outside the known ranges need care in findAnchor too. The floor lookup gives the last day for any position beyond the end, so position 50 in the first example belongs to day 100. Taken naively the offset would be 46, which could reappear as a real place if that day later grew. I hold the position to toPosition first, which gives offset 2. Below the first key findDay gives null, and findAnchor passes that on.

The new map has to be volatile and declared before calculateJob, for the same reasons headers is: the initialiser of calculateJob launches a job that may assign its result straight away, and an empty map set afterwards would wipe it. I fill it in the same loop as the existing map and publish only once the loop is done, so each lookup sees complete Day objects.

The two assignments are not one atomic step, so their order deserves thought. I publish the map by captured day before headers. A caller that falls between them may take an anchor from the old ranges and resolve it against the new ones, which is precisely the translation wanted. The opposite order could resolve a fresh anchor against old ranges and return an outdated position. Each lookup reads just one map, so neither can mix two runs within itself. A caller that wants the new ranges for certain should take its anchor, call calculate(), wait with awaitCalculation and only then ask for the position.

Tests should pin the round trip first: for every position from 0 to 6 in the two-day example, findPosition of findAnchor gives the same position back. Then come the shift caused by a newer day, the shrunken day, the vanished day with and without an older neighbour, the position past the end, and null from a helper whose counts are empty. The file comment needs to mention the second map, since it describes how lookups work. Findings for findDay and the label text stay the same, because what goes into headers is unchanged. Using the new lookups where the list refreshes is a separate step for the calling code.

@@ -2,7 +2,9 @@
  * Maps positions in a timeline to the captured day they fall in, for the scrubber's date label. A
  * background coroutine reads per-day photo counts from the DAO query chosen by the timeline type.
  * It gives each day a position range and publishes a TreeMap keyed by each range's start, and
- * lookups use floorEntry on that map. Until the first run finishes, lookups return null or an
+ * position lookups use floorEntry on that map. A second TreeMap holds the same days keyed by
+ * captured day. With it a place can be kept as a day plus an offset, and turned back into a
+ * position after a later run has moved the ranges. Until the first run finishes, lookups return null or an
  * empty string.
  */
 package no.elnebex.jottacloudphotos.newt.timeline.models
@@ -40,6 +42,14 @@
      */
     @Volatile
     var headers: NavigableMap<Int, Day> = TreeMap()
+
+    /**
+     * The same days as in headers, keyed by capturedDay, so the oldest day comes first here. Like
+     * headers it is replaced whole, and it is declared before calculateJob for the same reason.
+     */
+    @Volatile
+    private var daysByCapturedDay: NavigableMap<Long, Day> = TreeMap()
+
     @Volatile
     var calculateJob: Job = calculate()
 
@@ -58,6 +68,40 @@
      */
     fun findDay(position: Int): Day? {
         return headers.floorEntry(position)?.value
+    }
+
+    /**
+     * Describes position by the day it falls in and the distance from that day's start, so that
+     * findPosition can find the place again after a new calculation has moved the ranges. With
+     * counts 3 then 2 the ranges are 0..3 and 4..6, and position 5 gives the second day with
+     * offset 1. A position past the last range counts as the end of the last day. Returns null
+     * where findDay does.
+     */
+    fun findAnchor(position: Int): Anchor? {
+        val day = findDay(position) ?: return null
+        val offset = position.coerceAtMost(day.toPosition) - day.fromPosition
+        return Anchor(day.capturedDay, offset)
+    }
+
+    /**
+     * Returns the position anchor has in the latest calculated ranges. The offset is kept within
+     * the day, so a day that has lost photos gives its end at most. If the day is gone, the start
+     * of the closest older day is returned, or the end of the closest newer day when nothing older
+     * is left. Returns null while there are no days.
+     */
+    fun findPosition(anchor: Anchor): Int? {
+        // Read once, so that all lookups below use the same calculation.
+        val days = daysByCapturedDay
+        val day = days[anchor.capturedDay]
+        if (day != null) {
+            return day.fromPosition + anchor.offset.coerceIn(0, day.photoCount)
+        }
+
+        val olderDay = days.lowerEntry(anchor.capturedDay)?.value
+        if (olderDay != null) {
+            return olderDay.fromPosition
+        }
+        return days.higherEntry(anchor.capturedDay)?.value?.toPosition
     }
 
     fun findDateTextForPosition(position: Int): String {
@@ -79,6 +123,7 @@
             }
 
             val calculated = TreeMap<Int, Day>()
+            val calculatedByDay = TreeMap<Long, Day>()
             for ((index, value) in dcKey.withIndex()) {
                 var fromPosition = 0
                 var toPosition: Int
@@ -96,7 +141,11 @@
                 }
                 value.text = DateUtil.formatScrubberCapturedDate(DateUtil.capturedDayToCapturedDate(value.capturedDay))
                 calculated[fromPosition] = value
+                calculatedByDay[value.capturedDay] = value
             }
+            // Published before headers, so an anchor taken from the old ranges in between is
+            // resolved against the new ones and not the other way round.
+            daysByCapturedDay = calculatedByDay
             headers = calculated
         }
         return calculateJob
@@ -125,4 +174,14 @@
         var toPosition = 0
         var text = ""
     }
+
+    /**
+     * A place in the timeline that does not depend on how many photos are newer than it. The
+     * offset counts positions from the start of the day, so the default is the day's first
+     * position.
+     */
+    data class Anchor(
+        val capturedDay: Long,
+        val offset: Int = 0
+    )
 }
